The benchmark task computes its logarithms and then throws everything away. A caller learns nothing about how fast the machine was, which defeats the purpose of a benchmark.

After an execution the task should offer the number of finished runs, the pairs of logarithms computed, the total and fastest run times, the average and best speed in pairs per second, and the combined sum. A cancelled execution should report the runs it finished. Starting again or resetting should discard old figures, and an execution that fails or does no work should report none. Settings and run counts stay as they are.

The class is a benchmark, yet execute has no result. It reads two counts, runs an outer loop up to count and an inner loop up to num, and adds logarithms into y and q. Both are locals, and the comment in the inner loop says outright that the sums are discarded. No clock is read around the work, so the only way to get a figure today is to time the whole call from outside.

Timing from outside is a poor substitute. It includes reading the settings, and it cannot tell how many outer runs were finished when someone cancels. It also gives one lump figure, with no hint whether a slow result comes from the machine or from one disturbed stretch. The task itself knows where each run begins and ends, so the measurement belongs inside execute.

There is a second reason to touch the sums. When a result is never used, the runtime is in principle free to drop part of the work that produces it, and a benchmark should not depend on that not happening. If y and q end up in something a caller can read, the logarithms have a real consumer. That is why I keep the combined sum among the figures, although few callers will care about its value.

I time each outer run separately rather than taking one timestamp before the loops and one after. A run is the natural unit here: cancellation is checked once per outer run, before the inner loop starts. Per-run times give me the total by addition and the fastest run by comparison. The fastest run is the steadier number, because early runs include the runtime's warm-up and any run can be interrupted by other load.

I take no timestamps inside the inner loop. With the defaults that body executes 999999 times per run, and a clock call on each step would distort the very thing being measured. The number of pairs needs no counter there either: a finished run always covers i from 1 to num - 1, so the total is runs times num - 1. That product has to be computed as a long, since 2000 times 999999 is 1999998000, which still fits an int, but modestly larger settings would not.

The figures belong together, so I put them in one small immutable object and publish it through a single volatile field. The task probably executes on a worker thread while something else reads the result. With separate fields a reader could pick up the run count of one execution and the time of another. One reference that is either null or complete avoids that without any locking.

I considered writing the figures into the parameters tree, since the task already keeps its counts there. I decide against it: that tree holds settings, it may well be saved, and new entries would change what is stored. A field on the task leaves the settings alone. I also mark it transient, so that if a task object is ever serialized the figures of a past execution do not travel with it.

Cancellation works out neatly. The check on this.cancelled sits ahead of the inner loop, so a break there leaves the outer loop with only whole runs behind it. The sums and the run count then describe the same work. If the cancel arrives after three runs, the caller sees three runs and a valid speed for them; if it arrives before the first, there is nothing to report. I do not make cancellation faster, because that is a separate question.

Stale figures are the main trap. If execute only stored a result at the end, a failing execution would leave the previous one in place and it would look current. So the field is cleared as the very first step, ahead of the stop flag and the settings. When ExceptionMonitor.a is not zero, the outer loop condition is false at once, no run is finished and the result stays null. An exception skips the storing step and has the same effect, while still being passed on as the comment in the catch block describes.

Two degenerate inputs need care. With num at 1 or below the inner loop has no steps, so the outer runs finish without computing a single pair; a speed of zero would be misleading, and I report nothing instead. With a very small num a run can be shorter than the clock can resolve, giving a difference of zero. I raise every run time to at least one nanosecond, so neither speed can divide by zero.

A tiny example shows the difference. Take count 2 and num 3. Today the loops take logarithms of 3, 4, 4 and 5, y ends near 5.48 and q near 2.38, and both vanish when execute returns. Under the new code the same four pairs are computed, and the caller finds 2 runs, 4 pairs and a sum near 7.86. If those runs took 300 and 200 nanoseconds, the total would be 500 and the fastest 200, which makes 8 million pairs per second on average and 10 million at best.

With the defaults and no cancel, the object holds 2000 runs and 1999998000 pairs. The arithmetic in the loops is untouched, so the amount of work is the same as now; the extra cost is two clock reads and a few additions per outer run, which is negligible beside 999999 pairs of logarithms.

The empty reset method gets its obvious duty: it drops the figures. I assume it is called to prepare a task for another execution, but it still has to be checked that nothing calls it directly after execute, since the result would be gone before anyone could read it. The comments need attention as well. The header has to mention the measurement, and the remark that the sums are discarded stops being true.

A test should put small counts into the settings and pin the run count, the pair count and the sum within a small tolerance. It should check that the fastest time is at least 1 and never above the total, rather than assert any absolute timing. Further cases are a task cancelled before it starts, an inner bound of 1, and a reset after a successful execution, all of which must yield null. Executing twice with different counts should show only the second set of figures.

@@ -1,8 +1,10 @@
 /*
  * Defines a benchmark task that stores two run counts in its settings and spends CPU time
  * computing logarithms. getParameters writes fixed defaults into the shared parameters tree, and
- * execute reads them back to size its nested loops. The static block fills the strings array with
- * the setting keys, a file name and the task key, which every other method reads. storeLogPath
+ * execute reads them back to size its nested loops. It also times every outer run and keeps the
+ * figures of the last execution, which getMeasurement returns until reset or the next execution
+ * clears them. The static block fills the strings array with the setting keys, a file name and the
+ * task key, which the methods for settings, path and key read. storeLogPath
  * records a file path in a task's settings after creating that file. Errors during setup are
  * passed to ExceptionMonitor rather than thrown, but execute rethrows them.
  */
@@ -14,6 +16,58 @@
 import java.io.File;
 
 public class BenchmarkSettingsTask extends Plugin {
+	
+	/**
+	 * The figures of one execution. They are fixed once it ends, so a reader on another thread
+	 * never sees values from two different executions.
+	 */
+	public static final class Measurement
+	{
+		/** Outer runs that were finished. */
+		public final int runs;
+		/** Pairs of logarithms computed in those runs. */
+		public final long pairs;
+		/** Time spent in all finished runs together, in nanoseconds. */
+		public final long totalNanos;
+		/** Time of the fastest single run, in nanoseconds. */
+		public final long fastestNanos;
+		/** Both bounded sums added together; it gives the computed logarithms a use. */
+		public final double sum;
+		
+		private Measurement(int runs, long pairs, long totalNanos, long fastestNanos, double sum)
+		{
+			this.runs = runs;
+			this.pairs = pairs;
+			this.totalNanos = totalNanos;
+			this.fastestNanos = fastestNanos;
+			this.sum = sum;
+		}
+		
+		/**
+		 * Returns the average speed over all finished runs.
+		 * 
+		 * @return pairs of logarithms per second
+		 */
+		public double getPairsPerSecond()
+		{
+			return pairs * 1000000000.0 / totalNanos;
+		}
+		
+		/**
+		 * Returns the speed of the fastest run, which warm-up and other load disturb least.
+		 * 
+		 * @return pairs of logarithms per second
+		 */
+		public double getBestPairsPerSecond()
+		{
+			return (pairs / runs) * 1000000000.0 / fastestNanos;
+		}
+	}
+	
+	/**
+	 * Figures of the last execution, or null if there are none. They are not part of the settings.
+	 */
+	private transient volatile Measurement measurement;
 	
 	/**
 	 * Stores a path under the library directory in the task's settings.
@@ -160,11 +214,14 @@
 	}
 
 	/**
-	 * Runs the task.
+	 * Runs the task and measures the runs it finishes.
 	 */
 	@Override
 	public void execute() throws Exception
 	{
+		// Old figures go first, so an execution that fails or does no work leaves none behind.
+		measurement = null;
+		
 		// The stop flag is read once, before the loops; if ExceptionMonitor already holds errors,
 		// no work is done at all.
 		boolean bstop = (ExceptionMonitor.a != 0);
@@ -175,21 +232,27 @@
 			int num = parameters.int_get(strings[1], 1000000);
 			double y = 0.0;
 			double q = 0.0;
+			int runs = 0;
+			long total = 0;
+			long fastest = Long.MAX_VALUE;
 			
 			for (int x = 1; x <= count && !bstop; x++)
 			{
 				if (!bstop)
 				{
 					// Cancellation is checked only once per outer run, so a cancel can wait up to
-					// num - 1 inner steps.
+					// num - 1 inner steps. It takes effect between two runs, so every run that is
+					// measured is a whole one.
 					if (this.cancelled)
 						break;
 				}
+				
+				long runStart = System.nanoTime();
 				
 				for (int i = 1; i < num; i++)
 				{
-					// With the defaults this is 2000 × 999999 pairs of logarithms; the sums are
-					// discarded and only bounded so they stay finite.
+					// With the defaults this is 2000 × 999999 pairs of logarithms; the sums go into
+					// the measurement and are bounded so they stay finite.
 					double s = Math.log(1.0 + x + i);
 					double r = Math.log10(1.0 + x + i);
 					y += s;
@@ -223,7 +286,17 @@
 				
 				if (bstop)
 					break;
+				
+				// A clock too coarse for a short run must not lead to a division by zero.
+				long runNanos = Math.max(1, System.nanoTime() - runStart);
+				total += runNanos;
+				fastest = Math.min(fastest, runNanos);
+				runs++;
 			}
+			
+			// Without a finished run or an inner step there is nothing to report.
+			if (runs > 0 && num > 1)
+				measurement = new Measurement(runs, (long)runs * (num - 1), total, fastest, y + q);
 		}
 		catch (Exception e)
 		{
@@ -235,6 +308,18 @@
 	@Override
 	public void reset()
 	{
-		
+		measurement = null;
+	}
+	
+	/**
+	 * Returns the figures of the last execution. After a cancel they cover the runs that were
+	 * finished before it.
+	 * 
+	 * @return a Measurement, or null if the last execution measured nothing, is still running or
+	 *         has been reset
+	 */
+	public Measurement getMeasurement()
+	{
+		return measurement;
 	}
 }
